ListMerger always splits its text on a lowercase "a" and always compares pieces with case-sensitive ordering. The text it works on is all upper case, so the split never breaks, the list has a single piece, and sortInput returns before any merging happens. There is no way to ask for a case-insensitive run. I want an opt-in mode where both the split and the merge ordering ignore case, so the merge path actually runs on this input. Existing callers must keep exactly today's case-sensitive behaviour without changing how they create or call the class.

Today sortInput feeds "REPRISE_REINSTATE_CHINCH" to StringsKt.split with the delimiter array holding only "a", ignoreCase hard-coded to false and limit 0. The text has no lowercase letters at all. The only "A" in it, inside REINSTATE, is upper case, so the split finds nothing and returns the whole string as one piece. The list has size 1, the n <= 1 guard returns, and merge is never reached. The comment above the split already says as much: it breaks only on a lowercase "a".

merge has the same fixed choice. It picks between heads with x.compareTo(y) < 0, which is a case-sensitive ordinal comparison. So the class has one baked-in notion of case in two places, and no caller can change either of them.

The gap is a case-insensitive option that covers both places together. Splitting case-insensitively but merging case-sensitively, or the other way round, would give an odd hybrid. Pieces found by an "a or A" rule would then be ordered by a rule that treats "A" and "a" as far apart. One flag that governs both keeps the class consistent with itself.

The flag belongs to the instance, not to sortInput's parameter list. Every caller builds a ListMerger with no arguments and then calls sortInput() with none, and some call it twice on the same instance. An instance setting leaves all of those lines compiling and behaving as they do now. I add an explicit no-argument constructor that delegates with false, plus a constructor that takes the boolean and stores it in a private final field. Adding any constructor removes Java's implicit one, so the explicit no-argument constructor is required, not optional. I also add a plain read accessor in the Kotlin getter style so a caller or a test can check which mode an instance is in.

In sortInput the only code change is passing the field instead of the literal false as the third argument to split. Kotlin's split already takes an ignoreCase boolean in that position, so no new import or library is needed. The comment above it has to be rewritten: the claim that the split breaks only on a lowercase "a" is true only in the default mode now. The one-line description of sortInput gets the same correction.

In merge I compute the ordering once into a local: compareToIgnoreCase when the flag is set, compareTo otherwise. The branch then tests that value against zero. The test stays strictly less than zero, so the tie rule does not change and b's head still wins on equality. Under ignoreCase more pairs become ties, for example "ab" against "AB", and those now go b-first, where case-sensitive ordering would have put "AB" first from whichever side held it. I note that next to the comparison.

The method's doc comment says it takes the smaller head by compareTo and is ordered only when both inputs are. Both statements need widening. The comparison depends on the mode, and a merge is ordered only if the inputs are ordered under that same comparison. The class header comment also gets a sentence describing the default and the opt-in mode, since it currently describes a fixed text and fixed behaviour.

Take the default instance on the fixed text. Split with ignoreCase false gives ["REPRISE_REINSTATE_CHINCH"], n is 1, and sortInput returns at the guard, exactly as now. No merge runs and none of the ExchangeSorter or QuickSorter calls happen. That is what existing callers get today and what they keep getting.

Now an instance built with true. The split also breaks on the "A" in REINSTATE, giving ["REPRISE_REINST", "TE_CHINCH"], so n is 2 and middle is 1. The first merge takes "REPRISE_REINST" first because R orders before T, giving ["REPRISE_REINST", "TE_CHINCH"]. The reversed merge compares "TE_CHINCH" against "REPRISE_REINST", takes b's head, then appends a's remainder, giving the same two-element list. The final merge of those two lists ties at two of its three head comparisons. It goes REPRISE_REINST from b, REPRISE_REINST from a, TE_CHINCH from b, then TE_CHINCH from a's remainder: four elements. Four elements cannot equal a two-element half, so the last branch runs and calls bubbleSort on a fresh ExchangeSorter. merge itself runs three times along the way, each time making its own helper calls. All pieces here are upper case, so compareToIgnoreCase and compareTo agree on this input. The mode's effect on this text comes from the split.

Edge cases. A text with no "a" in either case still yields one piece and returns early in both modes. An empty text splits into a single empty piece and does the same. Ties under ignoreCase do not lose elements, because the merge still appends every remaining item from a and then from b. Only the interleaving of case-variant pieces changes. The Companion and its constructor are untouched. Callers probably use only the no-argument form shown in Kotlin and Java, and that form still exists with the same meaning.

A test should check three things. First, that a default instance still stops at a single piece and makes no helper calls. Second, that an instance with the flag set splits the fixed text into two pieces and reaches the final branch. Third, calling merge directly on inputs such as ["AB"] and ["ab"], that b's piece comes first under ignoreCase while compareTo ordering puts "AB" first. The accessor should report false for the no-argument constructor and true for the other one.

@@ -1,6 +1,8 @@
 /*
  * Splits a fixed text into pieces, merges its halves in both orders, merges those results again,
  * and runs one of three groups of ExchangeSorter and QuickSorter calls depending on list equality.
+ * By default the split and the merge comparisons respect case; an instance built with ignoreCase
+ * set splits on the delimiter in either case and orders pieces with compareToIgnoreCase.
  * merge is a two-pointer string merge with helper calls between its loops, and it passes none of
  * the lists to them. QuickSorter here is primary.QuickSorter.
  */
@@ -18,9 +20,30 @@
 public final class ListMerger {
   public static final Companion Companion = new Companion(null);
 
+  // Whether the split on "a" and the merge comparisons disregard case. False by default.
+  private final boolean ignoreCase;
+
+  // Keeps the case-sensitive behaviour that existing callers rely on.
+  public ListMerger() {
+    this(false);
+  }
+
   /**
-   * Takes the smaller head by compareTo, favouring b on ties, then appends what is left of a and
-   * then of b. It is ordered only when both inputs are.
+   * With ignoreCase true the text is split on both "a" and "A", and merge orders pieces with
+   * compareToIgnoreCase, so pieces that differ only in case count as ties.
+   */
+  public ListMerger(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
+  public final boolean getIgnoreCase() {
+    return ignoreCase;
+  }
+
+  /**
+   * Takes the smaller head by compareTo, or by compareToIgnoreCase when ignoreCase is set,
+   * favouring b on ties, then appends what is left of a and then of b. It is ordered only when
+   * both inputs are ordered under the same comparison.
    */
   private final List<String> merge(List<String> a, List<String> b) {
     List<String> result = new ArrayList<String>();
@@ -32,7 +55,9 @@
     while (i < a.size() && j < b.size()) {
       String x = a.get(i);
       String y = b.get(j);
-      if (x.compareTo(y) < 0) {
+      // Under ignoreCase, pieces equal apart from case compare as 0 and b's piece goes first.
+      int order = ignoreCase ? x.compareToIgnoreCase(y) : x.compareTo(y);
+      if (order < 0) {
         result.add(x);
         i++;
       } else {
@@ -71,14 +96,16 @@
     return result;
   }
 
-  // Splits a fixed text on "a" and merges its halves in both orders.
+  // Splits a fixed text on "a", in either case when ignoreCase is set, and merges its halves in
+  // both orders.
   public final void sortInput() {
-    // The case-sensitive split with limit 0 breaks only on a lowercase "a" and keeps all pieces.
+    // With limit 0 every piece is kept. The default case-sensitive split breaks only on a
+    // lowercase "a"; under ignoreCase it also breaks on "A".
     List<String> list = CollectionsKt.toMutableList(
         StringsKt.split(
             "REPRISE_REINSTATE_CHINCH",
             new String[]{"a"},
-            false,
+            ignoreCase,
             0));
     int n = list.size();
     // With n of 0 or 1 there is nothing to halve.
